The Live Line tests only ever switch the speaker box on. Nothing checks that switching it off again stops the spoken commentary, or that it can be switched back on later. A regression where speech keeps going after the user silences it, or where the blink is tied to speech, would go unnoticed. A test should cover turning the box off and on again during a match.

Speech is covered in one place today. The test launches match 1, waits for the first blink on textView99 and checks that nothing was spoken while the Speaker box is unchecked. It then checks the box once and walks through four balls, asserting the phrase for each. The box is never unchecked afterwards. That leaves the user's real toggle untested. The fragment probably reads the checkbox state on every new ball. If it cached the state when the box was first checked, or started a listener that never stops, every current assertion would still pass.

I want a test that follows the user's actual sequence: switch speech on, hear a ball, switch it off, get a silent ball that still blinks, switch it on again, hear the next ball. To keep the checkbox cast out of each test body, I add a small private helper that sets the box to a given state. The cast and findViewById currently sit inline in the existing speech test. That line can stay as it is, since it already works. The alternative is to fold the toggle into the long existing test. I don't like that, because it would mix the phrase table with the on/off behaviour, and a failure would no longer say which one broke.

The sequence uses commentaries already mapped in the existing phrase table. "0" is spoken as "dot ball 0 run" and "Wide" as "Wide". The silent ball uses "3", which differs from the "0" shown just before, so nextBall's wait on the visible commentary still proves the answer was applied. Before the silent ball I clear the last spoken text. Otherwise the "dot ball 0 run" left over from the previous ball would hide whether anything new was spoken, and assertNull would fail for the wrong reason. The "Wide" ball follows "3", so its wait also holds.

The blink count pins down that silencing speech does not suppress the animation. One blink comes from the first answer, one from "0" and one from "3", so after the silent ball there should be exactly 3 animations on the commentary view. This follows the existing test's rule of one blink per new ball. If muting also stopped the blink, the count would be 2.

Under the current tests, a fragment that keeps speaking after the box is unchecked passes everything. With the new test, the "3" ball must leave getLastSpokenText null and the count at 3, and the following "Wide" ball must come back as "Wide" once the box is checked again. No existing assertion is touched or loosened. The change is one helper method and one new test placed beside the other speech test.

@@ -65,6 +65,11 @@
         // carries the field. Each call therefore needs a commentary that differs from the one
         // currently shown.
         waitUntil(() -> text(R.id.textView99).equals(commentary));
+    }
+
+    /** Checks or unchecks the speaker box, which decides whether new balls are spoken. */
+    private void speaker(boolean on) {
+        ((CheckBox) controller.get().findViewById(R.id.Speaker)).setChecked(on);
     }
 
     @Test
@@ -222,6 +227,28 @@
     }
 
     @Test
+    public void uncheckingTheSpeakerBoxSilencesNewBallsButKeepsTheBlink() throws Exception {
+        launch(1);
+        TextView commentary = controller.get().findViewById(R.id.textView99);
+        waitUntil(() -> shadowOf(commentary).getAnimations().size() == 1);
+        speaker(true);
+        nextBall("0", "commentary", "0");
+        assertEquals("dot ball 0 run", shadowOf(liveLine().speech).getLastSpokenText());
+        // With the box unchecked again, the next ball is not spoken. The last text is cleared
+        // first so the earlier phrase cannot hide a new one.
+        speaker(false);
+        shadowOf(liveLine().speech).clearLastSpokenText();
+        nextBall("3", "commentary", "3");
+        assertNull(shadowOf(liveLine().speech).getLastSpokenText());
+        // The silent ball still blinks: one for the first answer, one for "0" and one for "3".
+        assertEquals(3, shadowOf(commentary).getAnimations().size());
+        // Checking the box once more speaks the following ball.
+        speaker(true);
+        nextBall("Wide", "commentary", "Wide");
+        assertEquals("Wide", shadowOf(liveLine().speech).getLastSpokenText());
+    }
+
+    @Test
     public void pollingStopsWhilePausedAndResumesAfter() throws Exception {
         launch(1);
         waitUntil(() -> text(R.id.score).equals("131/3"));
